Starting wake-up reports success even when the wake resource for the configured app_id is not in the packaged assets, so a misnamed or forgotten file looks like a wake word that never triggers. In that case start should return false without beginning to listen, and the log should name the asset that could not be opened and why. Starts with an openable resource should behave as before.

Once start has an engine, it applies the parameters, calls startListening and returns true. Nothing on that path asks whether the wake resource exists. The resource name is assembled from the app_id string as ivw/ plus the id plus .jet, and goes straight into generateResourcePath. The name therefore depends on two things being kept in step by hand: a string resource and a file in assets. When they drift apart, the boolean that start returns says all is well. The engine probably complains later through the listener, but that is library behaviour I would have to check, and it would not obviously point at the file name.

The weakness is best caught in start, before any parameter is applied, because start already has a way to say no: with no engine it writes to BuglyLog under the "Weak" tag and returns false. A missing resource is the same sort of refusal, so I follow the same form. Throwing from getResourcePath is the alternative, but that would hand callers an exception where they now handle a boolean. I also don't want to judge the string that generateResourcePath returns, since its format belongs to the library. Opening the asset through the context's asset manager tests the actual precondition.

Suppose app_id is abc and the package holds only ivw/abd.jet. Today start builds a path for ivw/abc.jet, calls startListening and, unless the library throws, returns true. With the check, opening ivw/abc.jet raises an IOException, the log gets a message containing assets/ivw/abc.jet and the exception, and start returns false with startListening never called. If ivw/abc.jet is present, the stream opens and is closed again, and start goes on to set the parameters, listen and return true as it does now.

The check and the path must agree on the name, so I build it in one small method that both use; otherwise the check could pass for a file the engine is never told about. I use open rather than a file descriptor because open also works for compressed assets, so the check refuses only what cannot be opened at all. It does not prove that the content is a valid resource or that it matches the thresholds; that remains the engine's business. The exception text goes into the message because an asset can fail for reasons other than absence. The missing-engine check stays first, so that case keeps its own message.

The visible difference for callers is that start can now return false for a second reason, and on that path the listener is never handed to the engine. A caller that ignores the result would probably have waited for an error callback, so that is worth checking. A test should pin down a missing asset giving false with no startListening call, and a present asset giving true with the listener passed on.

@@ -16,6 +16,9 @@
 import com.iflytek.cloud.WakeuperListener;
 import com.iflytek.cloud.util.ResourceUtil;
 import com.tencent.bugly.crashreport.BuglyLog;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * desc : 唤醒管理类
@@ -93,6 +96,11 @@
             BuglyLog.e("Weak", "唤醒对象未初始化");
             return false;
         }
+        // Without its wake resource the engine can never wake, so refuse here instead of reporting
+        // a successful start.
+        if (!canOpenResource(context)) {
+            return false;
+        }
         // Parameters are applied before startListening so that this session uses them.
         this.setWakeParams(context);
         wakeuper.startListening(listener);
@@ -124,6 +132,27 @@
      */
     private String getResourcePath(Context context) {
         // For an app_id of X this points at the assets file ivw/X.jet.
-        return ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, "ivw/" + context.getString(R.string.app_id) + ".jet");
+        return ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, getResourceName(context));
+    }
+
+    /**
+     * 唤醒资源在assets中的文件名
+     */
+    private String getResourceName(Context context) {
+        return "ivw/" + context.getString(R.string.app_id) + ".jet";
+    }
+
+    /**
+     * Checks that the wake resource can be opened from assets, and logs its name and the cause if
+     * it cannot. The content itself is not validated.
+     */
+    private boolean canOpenResource(Context context) {
+        String name = getResourceName(context);
+        try (InputStream in = context.getAssets().open(name)) {
+            return true;
+        } catch (IOException e) {
+            BuglyLog.e("Weak", "唤醒资源无法打开：assets/" + name + "，原因：" + e);
+            return false;
+        }
     }
 }
